If a flow group defines two flows or sub flows with the same name, the second silently replaces the first. Everything already parsed into the first definition is thrown away: its inbound protocol, its branches and its message processors. The group then comes out with one flow fewer and nothing says why. A copy-paste mistake in a definition file turns into a flow that quietly never runs. Opening a name that is already taken in the group should fail at once, naming the duplicate. It should leave the earlier definition and the current flow as they were.

Today the three opening methods, putFlow, putFlow with a timeout and putSubFlow, all end in an unconditional put into _flowContainers, which is keyed by flow name. The field comment states the consequence plainly. Opening a name that is already present replaces the earlier container and everything parsed into it. Nothing checks whether the key exists, so the map's own replace behaviour decides the outcome.

Take an example. A group defines a flow named orderFlow with an inbound protocol and two processors, and later a second orderFlow with a different protocol. The first putFlow("orderFlow") creates container A and fills it. The second putFlow("orderFlow") creates container B and puts it under the same key, which drops A. fetchFlowGroup iterates the map, finds one entry and builds one flow from B. The group is short by a flow and nothing reports it. The same happens if a sub flow and a normal flow share a name, because both live in the same map. Worse, fetchFlowGroup stores sub flows by that key so flow references can find them. A normal flow reusing a sub flow's name therefore silently breaks every reference to that sub flow.

What I want is a check at the moment a name is opened. If _flowContainers already holds the name, the call throws and changes nothing. That means no new container, no replacement, and _currentParsingFlowName stays on whatever it pointed at. If the name is free, behaviour is as before: a fresh ParsingFlowContainer is stored and becomes current. With the fix, the second putFlow("orderFlow") in the example throws an IllegalArgumentException whose message is "Flow name 'orderFlow' is defined more than once in the same flow group". Container A stays in the map untouched. A group with distinct names, say orderFlow and auditSubFlow, builds exactly as it does now.

The two putFlow overloads each repeat the same sequence, and putSubFlow reaches it through putFlow. They set the current name, create the container and put it. I will pull that into one private helper that does the duplicate check, creates and stores the container, moves the current name, and returns the container. putFlow then just calls it. The timeout overload calls it and sets the timeout on the returned container. putSubFlow calls it and marks the returned container as a sub flow. That way the check cannot be missed in one of the three paths. It also lets putSubFlow stop re-reading the map by name, which the current comment explains as an ordering dependency. That comment then no longer applies and goes.

Order inside the helper matters slightly. Today putFlow assigns _currentParsingFlowName before creating the container. In the new helper the check comes first, and only after the container is stored does the current name move. A rejected open therefore leaves the parser pointing at the previous flow rather than at a name whose container is someone else's.

For the exception type I considered ParseDefinitionFlowException, since fetchFlowGroup, putProtocolIn and putMessageProcessor already declare it. But putFlow and putSubFlow declare nothing today. If that exception is checked, which I still have to confirm, adding it would force FlowParser and SubflowParser to change. Those parsers call putFlow(flowName), putFlow(flowName, Long.parseLong(timeout)) and putSubFlow(flowName) as plain statements. IllegalArgumentException is unchecked and fits, since the flow name argument is what is wrong. It keeps every existing call site compiling with unchanged signatures. The exception still propagates out of the parse, so a bad definition stops loading instead of loading short.

I also considered deferring the complaint to fetchFlowGroup by remembering duplicates. That keeps the replaced container lost and reports the problem far from where it arose, so failing at open time is better. Merging the two definitions into one container is not an option either. There is no sensible rule for which protocol in or which processor chain would win.

The field comment on _flowContainers has to say that a name may be opened only once. The comment on _currentParsingFlowName should mention that a rejected open leaves it unchanged. The header comment describes putFlow and putSubFlow as creating a container under the flow name, so it gains a sentence on duplicates. The putSubFlow comment about flag order is replaced with one saying the flag goes on the container the helper returns. The Javadoc of the timeout overload still holds, because the flow becomes current the same way when the open succeeds.

Edge cases to keep in mind: a null flow name is handled by HashMap.containsKey. A second null opens are rejected just like any repeated string, which matches how the map would have collided anyway. Names differing only in case stay distinct, as they are today. The forwarding methods are untouched, so calling them before any flow is opened still behaves as documented.

A test should open orderFlow and add a processor. It should then try putFlow("orderFlow"), putFlow("orderFlow", 5000) and putSubFlow("orderFlow") in turn, and check that each throws. It should check that getCurrentParsingFlowName still returns orderFlow, and that fetchFlowGroup still yields the original flow with its processor. A second case opens two differently named flows, one of them a sub flow, and checks that both land in the group as before.

@@ -2,7 +2,9 @@
  * Collects the parse state of each flow in one flow-group definition and then builds the FlowGroup
  * from it. putFlow and putSubFlow create a ParsingFlowContainer stored under the flow name and
  * make that flow current. putProtocolIn, putBranch and putMessageProcessor then forward to the
- * current container, so a flow must be opened before any of them is called. fetchFlowGroup turns
+ * current container, so a flow must be opened before any of them is called. A flow name may be
+ * opened only once per group: opening a name that is already taken, as a flow or as a sub flow,
+ * throws IllegalArgumentException and leaves the earlier container in place. fetchFlowGroup turns
  * every container into a Flow and files it either as a named sub flow or as a flow construct.
  */
 package com.zalroren.esb.parser.utils;
@@ -23,15 +25,16 @@
 public class ParsingFlowGroupContainer
 {
 	/**
-	 * Keyed by flow name; opening a flow whose name is already present replaces the earlier
-	 * container and everything parsed into it.
+	 * Keyed by flow name; flows and sub flows share this key space, and a name already present is
+	 * never replaced, so nothing parsed into an earlier container can be lost by a later open.
 	 */
 	private Map<String,ParsingFlowContainer> _flowContainers = new HashMap<String,ParsingFlowContainer>();
 
 	private String _flowGroupName;
 	/**
 	 * Points the forwarding methods at a container; before any putFlow it is null, the map lookup
-	 * yields null, and those methods fail with a NullPointerException.
+	 * yields null, and those methods fail with a NullPointerException. An open that is rejected
+	 * for a duplicate name leaves it pointing at the flow that was current before.
 	 */
 	private String _currentParsingFlowName;
 	
@@ -47,10 +50,26 @@
 
 	public void putFlow(String flowName)
     {
-	    _currentParsingFlowName = flowName;
-	    
+		openFlow(flowName);
+    }
+
+	/**
+	 * Creates and stores the container for a newly opened flow and makes it current. A name that
+	 * is already taken in this group is rejected instead of replacing the earlier container, since
+	 * the replacement would discard the protocol in, branches and message processors already parsed
+	 * into it. The current flow only moves once the new container is stored.
+	 */
+	private ParsingFlowContainer openFlow(String flowName)
+    {
+		if (_flowContainers.containsKey(flowName)) {
+			throw new IllegalArgumentException("Flow name '" + flowName
+					+ "' is defined more than once in the same flow group");
+		}
+		
 		ParsingFlowContainer flowContainer = new ParsingFlowContainer(flowName);
 		_flowContainers.put(flowName,flowContainer);
+	    _currentParsingFlowName = flowName;
+	    return flowContainer;
     }
 
 	/**
@@ -58,10 +77,9 @@
 	 */
 	public void putSubFlow(String flowName)
     {
-		putFlow(flowName);
-		// The flag is set only after putFlow, because putFlow is what creates the container being
-		// marked.
-		_flowContainers.get(flowName).setSubFlow(true);
+		// The flag goes on the container openFlow returns, so it is never set on a container that
+		// was opened earlier under the same name.
+		openFlow(flowName).setSubFlow(true);
     }
 	/**
 	 * Same as putFlow but also records a timeout on the new container; the flow becomes current in
@@ -69,11 +87,8 @@
 	 */
 	public void putFlow(String flowName, long timeout)
     {
-	    _currentParsingFlowName = flowName;
-	    
-		ParsingFlowContainer flowContainer = new ParsingFlowContainer(flowName);
+		ParsingFlowContainer flowContainer = openFlow(flowName);
 		flowContainer.setTimeout(timeout);
-		_flowContainers.put(flowName,flowContainer);
     }
 
 	public void putProtocolIn(XMLStreamReader reader,ParsingProtocolInContainer protocolIn) throws ParseDefinitionFlowException
